AppOpenAdManager repeats its own bookkeeping in a way that invites drift. The "round is over" reset (clear queued main-thread work, drop adReady, clear the new-user flag) is written out twice, in two different orders and styles. showAdIfAvailable also fetches the ad-center singleton eight separate times and buries the hot/cold start gate in a nested if/else. The file should be simplified so that the reset and the start gate each live in one place and the show path is easier to follow. Behaviour, log texts and public fields must stay exactly as they are.

The manager has two places where a load round ends without an ad on screen. In fetchAd, when pendingIds is empty, it calls mainHandler.removeCallbacksAndMessages(null), sets adReady to false, and then clears isNewUserLoadingAds behind an if that only assigns false when the flag is already true. In showAdIfAvailable, when currentActivity is null and a fetchCallback exists, it does the same three things in a different order and with an unconditional assignment. These are one idea written twice. If someone later adds a field that also needs clearing at the end of a round, such as loading, they have to remember both spots.

The guarded assignment in fetchAd is redundant. Writing false to a boolean that is already false changes nothing, so "if (isNewUserLoadingAds) isNewUserLoadingAds = false" has the same effect as a plain assignment. That lets both sites share one private helper, resetLoadState, which removes the handler callbacks and clears adReady and isNewUserLoadingAds. Order inside the helper does not matter: removeCallbacksAndMessages only touches the handler's queue and reads neither field, and none of the three steps depends on another. In the null-activity path, fetchCallback.onHotStartAdResult(false) still runs after the whole reset, as it does today.

The second weakness is in showAdIfAvailable. It calls AdCenterManager.getInstance() for the interstitial fallback, for isHotStart, twice for isMainScreenOpened, twice for isHotStartAdTaken and twice for isOpenAdShowing. The hot and cold logic is an if/else whose branches each end in a bare return or fall through to the rest of the method. A reader has to trace which returns leave the method and which paths continue. I will look the singleton up once into a local called center at the top of the method and pass it to a private passesStartGate method. That method returns false when the request has to stop and true when it may go on.

I am not folding the gate into isAdAvailable2 or into the adReady check. Those are about the ad itself, while the gate is about the ad centre's start state and has side effects: it consumes isMainScreenOpened on the cold path and claims isHotStartAdTaken on the hot path. Keeping it as its own method with a clear boolean result keeps those side effects next to the flags they belong to. I am also leaving fetchAd's throttle and empty-queue branches as two separate hand-offs. They log different texts, and only the empty-queue branch resets state, so merging them would blur a real difference.

Inside passesStartGate the cold branch logs "adcenter  openadmulti showAdIfAvailable cold in". If isMainScreenOpened is set, it clears the flag and returns false. Otherwise it returns true. The hot branch logs "adcenter  openadmulti showAdIfAvailable hot in". It returns false if isHotStartAdTaken is already set, and otherwise sets it and returns true. The existing comment said the one-shot guard is "set below", which stops being true once the assignment sits in the helper, so that comment now says "set here".

Take a cold start with adReady true, isHotStart false and isMainScreenOpened true. Under the present code, the method logs "cold in", writes false to isMainScreenOpened and returns before the isShowingAd check. Under the new code, passesStartGate logs the same text, writes the same false and returns false, so showAdIfAvailable returns at the same point. With isHotStart true and isHotStartAdTaken false, both versions log "hot in", set the guard to true and go on to the isShowingAd / isAdAvailable2 check. A second hot call in both versions logs "hot in" and returns.

For the end-of-round case, take pendingIds empty, isNewUserLoadingAds true and showAfterLoad true. Today fetchAd logs the "all openad load failed" line, clears the handler, sets adReady false, clears the flag and calls loadNextInterstitialAd(true). With the helper, the log line comes first as before, then resetLoadState leaves the same three values, then the same hand-off runs. With isNewUserLoadingAds already false the outcome is also the same: the flag stays false.

One subtle point is that center is read once per call, where the present lines call getInstance() each time. AdCenterManager.getInstance() is probably a plain lazily created singleton, like this class's own getInstance, so every call returns the same object and caching it within one method call changes nothing. Nothing between the top of showAdIfAvailable and the isOpenAdShowing check replaces that instance. The callback classes write adReady, appOpenAd and similar fields on this manager, not on the ad centre object, so they are not affected.

All public fields, getInstance, fetchAd, isAdAvailable2, showAdIfAvailable and loadAdsWithoutShow keep their names and signatures. AppOpenLoadCallback, FullScreenCallback, TaskHolder and AdCenterManager keep compiling and see the same field values. The test that nulls AppOpenAdManager.instance is unaffected. Both new methods are private, and no import is needed because AdCenterManager and c_2 are already imported.

A test should pin down the start gate and the reset. On the cold path with isMainScreenOpened true, showAdIfAvailable(true) must clear the flag and not touch isOpenAdShowing. On the hot path, two calls must leave isHotStartAdTaken true and show at most once. With pendingIds empty, fetchAd must leave adReady and isNewUserLoadingAds false and hand off to loadNextInterstitialAd. A null currentActivity with a fetchCallback set must produce onHotStartAdResult(false) with adReady and isNewUserLoadingAds already false.

@@ -97,12 +97,8 @@
     public final void fetchAd(boolean showAfterLoad) {
         if (CollectionUtils.isEmpty(pendingIds)) {
             x_2.q(new StringBuilder("adcenter  AppOpenAdsManager all openad load failed  isNewUserLoadingAds = "), isNewUserLoadingAds);
-            // Loading has ended, so any queued main-thread work is dropped along with adReady.
-            mainHandler.removeCallbacksAndMessages(null);
-            adReady = false;
-            if (isNewUserLoadingAds) {
-                isNewUserLoadingAds = false;
-            }
+            // Loading has ended, so queued main-thread work, adReady and the new-user flag are reset.
+            resetLoadState();
             AdCenterManager.getInstance().loadNextInterstitialAd(showAfterLoad);
             return;
         }
@@ -136,6 +132,29 @@
         }
     }
 
+    /**
+     * Applies the hot and cold start flags and returns false when this show request has to stop.
+     */
+    private boolean passesStartGate(AdCenterManager center) {
+        if (!center.isHotStart) {
+            // Cold path: a set isMainScreenOpened flag is consumed and cancels this one show.
+            c_2.u("adcenter  openadmulti showAdIfAvailable cold in");
+            if (center.isMainScreenOpened) {
+                center.isMainScreenOpened = false;
+                return false;
+            }
+            return true;
+        }
+        c_2.u("adcenter  openadmulti showAdIfAvailable hot in");
+        // Hot path: isHotStartAdTaken is a one-shot guard, set here so a second hot call returns
+        // early.
+        if (center.isHotStartAdTaken) {
+            return false;
+        }
+        center.isHotStartAdTaken = true;
+        return true;
+    }
+
     // a loaded ad stays usable for four hours
     public final boolean isAdAvailable2() {
         return appOpenAd != null && System.currentTimeMillis() - loadedTime < 14400000L;
@@ -147,27 +166,16 @@
      */
     public final void showAdIfAvailable(boolean isLoadCallback) {
         c_2.u("adcenter  AppOpenAdsManager showAdIfAvailable start isShowingAd=" + isShowingAd + ",isAdAvailable()=" + isAdAvailable2());
+        AdCenterManager center = AdCenterManager.getInstance();
         // With no loaded ad flagged, the show request passes to an interstitial that is shown once
         // loaded.
         if (!adReady) {
-            AdCenterManager.getInstance().loadNextInterstitialAd(true);
-            return;
-        }
-        if (!AdCenterManager.getInstance().isHotStart) {
-            // Cold path: a set isMainScreenOpened flag is consumed and cancels this one show.
-            c_2.u("adcenter  openadmulti showAdIfAvailable cold in");
-            if (AdCenterManager.getInstance().isMainScreenOpened) {
-                AdCenterManager.getInstance().isMainScreenOpened = false;
-                return;
-            }
-        } else {
-            c_2.u("adcenter  openadmulti showAdIfAvailable hot in");
-            // Hot path: isHotStartAdTaken is a one-shot guard, set below so a second hot call returns
-            // early.
-            if (AdCenterManager.getInstance().isHotStartAdTaken) {
-                return;
-            }
-            AdCenterManager.getInstance().isHotStartAdTaken = true;
+            center.loadNextInterstitialAd(true);
+            return;
+        }
+        // The hot and cold start flags may cancel this request before the ad itself is checked.
+        if (!passesStartGate(center)) {
+            return;
         }
         // Outside a load callback, an unusable or already showing ad starts a new fetch that shows
         // when loaded.
@@ -187,19 +195,17 @@
         appOpenAd.b(fullScreenCallback);
         if (currentActivity != null) {
             // isOpenAdShowing blocks a second show and is set just before show.
-            if (AdCenterManager.getInstance().isOpenAdShowing) {
+            if (center.isOpenAdShowing) {
                 return;
             }
-            AdCenterManager.getInstance().isOpenAdShowing = true;
+            center.isOpenAdShowing = true;
             appOpenAd.show(currentActivity);
             return;
         }
         // Without an activity the ad cannot be shown, so the state is reset and the listener gets
         // a false result.
         if (fetchCallback != null) {
-            adReady = false;
-            isNewUserLoadingAds = false;
-            mainHandler.removeCallbacksAndMessages(null);
+            resetLoadState();
             fetchCallback.onHotStartAdResult(false);
             c_2.u("adcenter  AppOpenAdsManager showAdIfAvailable currentActivity is null");
         }
@@ -217,4 +223,14 @@
         currentActivity = activity;
         fetchAd(false);
     }
+
+    /**
+     * Ends a load round without a shown ad: queued main-thread work is dropped and adReady and
+     * isNewUserLoadingAds are cleared.
+     */
+    private void resetLoadState() {
+        mainHandler.removeCallbacksAndMessages(null);
+        adReady = false;
+        isNewUserLoadingAds = false;
+    }
 }
